The overlay tests read brightness through a helper that returns only the alpha of the first fill in the frame. Anything else about the frame goes unchecked: a fill drawn twice, a fill that isn't black, one that covers only part of the window, or one drawn without blending. Only the midnight case checks the whole fill, so the rain, thunder and no-sky-light cases can pass while the overlay is drawn wrongly. Every measured frame should be held to the same standard: either nothing is drawn, or exactly one blended black fill covers the full window.

The tests measure darkness through `settledAlpha`. It ticks the client 100 times, renders one frame, and then returns -1 if `GuiComponent.FILLS` is empty. Otherwise it returns `FILLS.get(0).argb() >>> 24`. Its Javadoc says so directly: "gives the first fill's alpha". Nothing after the first element of `FILLS` is read, and nothing in that first element except its top byte.

That is a real hole in what the suite protects. Only `aDarkSpotAtMidnightDrawsOneBlendedBlackFillOverTheWindowEachFrame` compares the whole list, against `List.of(new GuiComponent.Fill(0, 0, 854, 480, 0xCB000000, true))`. After a second `Main.frame()` it checks only that the list has size 1. Its comment says why that matters: two overlay events fire per frame, so a careless handler would draw twice.

The rain, thunder and no-sky-light tests check only the number the helper returns. Take `rainAndThunderDarkenANoonSpotThatClearSkyLeavesBright` with rain set. Suppose the mod drew two fills of alpha 60, because the double-event guard fails on that path. The helper would still return 60, and `assertEquals(60, settledAlpha(), 1)` would pass, even though the screen would look twice as dark. Or suppose the fill came out as 0x3CFFFFFF, a white wash instead of a black one, or was drawn without blending. The helper would again return 60 and the test would pass. The test names promise that those spots are darkened, and the helper lets a wrong drawing satisfy them.

The fix belongs in the helper, because every brightness test goes through it. I want it to fail whenever a frame draws anything other than nothing or exactly one blended black fill over the whole window. The cheapest exact check reuses the comparison the midnight test already trusts. I read the alpha from the first fill and rebuild the expected record with `new GuiComponent.Fill(0, 0, WIDTH, HEIGHT, alpha << 24, true)`. Then I assert that `List.of(...)` of it equals `FILLS`. The test already relies on list and record equality, so this adds no new API.

One comparison covers everything at once. It pins the fill count to one, the RGB bits to zero, the rectangle to the window, and the blend flag to true. I considered checking the RGB bits and the list size separately. That would need the record's other accessor names, which the file never calls, and the single equality says the same thing more tightly.

I also considered having the helper render a second frame and require the two frames to match. But whether a frame without a tick can shift the alpha depends on how the mod smooths its value, and these tests only assume a tick-driven settle. I keep the helper to one frame. The existing second-frame check stays in the midnight test, where the value has been at its settled maximum for 100 ticks and probably no longer moves.

The empty case must keep its meaning. -1 still means `FILLS` is empty, and the early return comes before any shape check. So the -1 checks in `noWorldOrLevelZeroDrawsNothing` and the clear-noon assertion behave exactly as before. A fill with alpha 0 would still return 0 rather than -1, as it does today. Now it must also be a correct black, blended, full-window fill.

The alpha arithmetic has to round-trip. At midnight `FILLS` holds 0xCB000000, and the unsigned shift gives 203. Shifting 203 back by 24 gives the int 0xCB000000 again, so the rebuilt record matches and the helper returns 203, as it does today. For the rain case, a correct fill of 0x3C000000 gives 60, rebuilds to 0x3C000000 and passes. A doubled fill yields a two-element list, and a white one yields 0x3CFFFFFF against an expected 0x3C000000. Either fails with a message saying a frame must draw one blended black fill over the window.

The window size appears as the literals 854 and 480 in the midnight test, and the helper now needs them too. I give the test class two constants for the width and height, so that both checks name the same window and cannot drift apart. The midnight test then uses them in its list comparison. I also tighten that test. Its first call now asserts the returned alpha of 203, and after the second frame it compares the full list instead of only the size. That makes "one fill per frame" mean the same fill, not just any single fill.

The helper's Javadoc currently says it gives the first fill's alpha, and that becomes misleading. I rewrite it to say the helper gives the frame's fill alpha and fails on a wrong, partial or doubled fill. I also extend the class comment so a reader knows that any measured frame is shape-checked. The existing comment about the unsigned shift stays next to the shift. No assertion is dropped or loosened. The rain, thunder and no-sky-light tests keep their expected alphas and tolerances unchanged, and they gain the shape check for free.

@@ -15,8 +15,13 @@
 
 /**
  * Config, client and FILLS are static and shared by all tests.
+ * Every frame measured through settledAlpha must draw nothing or one blended black fill over the window.
  */
 class BetterDarknessTest {
+    /** The window the test client opens; the overlay has to cover all of it. */
+    static final int WIDTH = 854;
+    static final int HEIGHT = 480;
+
     @BeforeAll
     static void loadTheMod() { new BetterDarkness(); }
 
@@ -28,13 +33,21 @@
     }
 
     /**
-     * Ticks 100 times before one frame; gives the first fill's alpha, or -1 if nothing was drawn.
+     * Ticks 100 times before one frame; gives the alpha of the frame's fill, or -1 if nothing was drawn.
+     * Fails unless the frame drew exactly one blended black fill over the whole window,
+     * so no test can pass on the alpha of a wrong, partial or doubled fill.
      */
     static int settledAlpha() {
         Main.tick(100);
         Main.frame();
+        if (GuiComponent.FILLS.isEmpty()) {
+            return -1;
+        }
         // The unsigned shift makes 0xCB000000 give 203, not a negative byte.
-        return GuiComponent.FILLS.isEmpty() ? -1 : GuiComponent.FILLS.get(0).argb() >>> 24;
+        int alpha = GuiComponent.FILLS.get(0).argb() >>> 24;
+        assertEquals(List.of(new GuiComponent.Fill(0, 0, WIDTH, HEIGHT, alpha << 24, true)), GuiComponent.FILLS,
+                "a frame must draw one blended black fill over the window");
+        return alpha;
     }
 
     @Test
@@ -65,11 +78,11 @@
     @Test
     void aDarkSpotAtMidnightDrawsOneBlendedBlackFillOverTheWindowEachFrame() {
         Main.enter(true, 80, 0, 0, 18000);
-        settledAlpha();
-        assertEquals(List.of(new GuiComponent.Fill(0, 0, 854, 480, 0xCB000000, true)), GuiComponent.FILLS);
-        // Two overlay events per frame must still give one fill.
+        assertEquals(203, settledAlpha());
+        assertEquals(List.of(new GuiComponent.Fill(0, 0, WIDTH, HEIGHT, 0xCB000000, true)), GuiComponent.FILLS);
+        // Two overlay events per frame must still give one fill, and the same one once settled.
         Main.frame();
-        assertEquals(1, GuiComponent.FILLS.size());
+        assertEquals(List.of(new GuiComponent.Fill(0, 0, WIDTH, HEIGHT, 0xCB000000, true)), GuiComponent.FILLS);
     }
 
     @Test
